The item-menu handler for the storage box list keeps all four actions inline in one long switch. The Note and Archive branches repeat the same steps: reach into the view model's repository, cast its note API, turn the call into LiveData, build a list lambda and observe it. They differ only in bare numbers (6, 1, 5) whose meaning lives only in comments. Adding another note action means copying that block again. Split each menu action into its own unit, share the note-API observation path, and name the mode numbers. Every menu item must behave exactly as it does today.

Today `onMenuItemClick` does everything in place. It reads the item and the activity into locals and runs the two null checks. Then it switches on the menu id. The delete branch builds a `DispatchTask` with kind 7 and wraps it in a `MaterialAlertDialogBuilder` with title, message, a negative `DismissDialogListener` and a positive `ConfirmClickListener`. The tag branch copies the tag list into a mutable set and shows a `TagPickerFragment`. The note and archive branches each get the view model, pull `repository`, call `getClass()` on it, cast `noteApi` to `NoteApi`, wrap the API result with `CoreKt.asLiveData`, create a `StorageBoxListLambda` with a mode, and observe through a `CallbackWrapper` with kind 5. The method returns true at the end.

The awkward part is those last two branches. They are nearly identical blocks of seven or eight lines. The numbers that make them differ are unnamed: 6 for opening the note tabs, 1 for archiving. The comments explain them, but the code does not. The kind 5 passed to `CallbackWrapper` is repeated literally in both places. A maintainer adding another note-API action, such as an unarchive or a pin, would copy the block a third time. Each copy is another chance to get the mode or the wrapper kind wrong. The switch is also simply long. Reading which menu id does what means scrolling through dialog setup and repository plumbing.

I want the switch to read as a dispatch table: one call per menu id. Each action goes into a private method on the listener: confirming the delete, opening the tag picker, requesting the note count, archiving. Two small shared helpers sit underneath. One returns the `NoteApi` from the activity's view model. The other takes a `LiveData` and a mode, builds the `StorageBoxListLambda` for this item and activity, and observes it on the activity with the wrapper kind. The mode values and the wrapper kind become private named constants, so the two callers say `MODE_OPEN_NOTES` and `MODE_ARCHIVE` instead of 6 and 1.

I considered one larger helper that takes a function from `NoteApi` to the call result. That would save another line or two per action. But I do not know the exact return types of `getRecordCount` and `archiveNote`. They only meet at `CoreKt.asLiveData`, and a lambda-typed parameter would force me to guess a functional interface. Letting each action call the API itself and hand the `LiveData` to the shared observer keeps the types exactly as they are today. It also keeps the `Intrinsics` checks on the id inside the action, next to the call they guard.

The private methods read `this.item` and `this.activity` directly instead of taking parameters. The public fields are final and set in the constructor, so they are the same objects as the locals. `onMenuItemClick` still runs the two `checkNotNullParameter` calls before the switch, so every helper is only reached after those checks have passed. I leave those checks where they are. Moving them into the constructor would make a null argument fail when the popup listener is created rather than on click. Nobody asked for that timing change. The constructor signature and both public fields stay untouched, so the existing construction in the popup setup keeps compiling.

Order of evaluation matters a little, so I keep it. In the note branch today, `getViewModel()` is called first, then `getId()`, then the null check on the id, then `repository` is read and `getClass()` called, then the API call, then the lambda, then the observe. The new `requestNoteCount` fetches the `NoteApi` through the helper first, which calls `getViewModel()` and touches `repository`. Then it reads and checks the id, calls `getRecordCount`, wraps it, and passes it to the observer. The observer creates the lambda and then observes. That is the same sequence, except that `repository` is read and `getClass()` called before the id is read and checked rather than after. The archive path mirrors it with `archiveNote` and the id check named "id", as today.

The delete and tag bodies move into their methods unchanged apart from `this.activity` and `this.item` replacing the locals. The dialog still uses theme 2131886744, title 2131820614, message 2131820863, negative 2131820595 and positive 2131820636. The task kind is still 7 and the confirm listener kind is still 1. I am not naming those resource numbers. They are tied to the resource table, and naming them would be guessing at meaning I do not need. The tag method keeps its comment about `toMutableSet` making a fresh set and a null tag list giving an empty `LinkedHashSet`, because that is still true.

Two examples. Take a click on `R.id.menuArchive` for an item whose id is "abc". Today the code calls `archiveNote("abc")`, wraps it in LiveData, creates `StorageBoxListLambda(activity, item, 1)`, and observes with `CallbackWrapper(lambda, 5)`. Afterwards, `archive()` calls `archiveNote("abc")` on the same `NoteApi`, and `observe` creates `StorageBoxListLambda(activity, item, MODE_ARCHIVE)` where the constant is 1. It observes with `CallbackWrapper(lambda, CALLBACK_KIND)` where the constant is 5. Now take a click on `R.id.menuNote`. Today that yields `getRecordCount("abc")` observed with mode 6. Afterwards it yields the same call observed with `MODE_OPEN_NOTES`, which is 6. The return value is true in both cases, as before.

An unknown menu id still falls to the default branch, which I leave alone. It shows the toast with 2131820579 and 2131165534 and still returns true. The comment about returning true for every id stays accurate, because the return statement does not move.

The header comment describes the behaviour per action and stays correct. It says Note and Archive results are observed through a `StorageBoxListLambda` in modes 6 and 1. I add one sentence saying that each action now has its own method and that the two note-API actions share one observation path. The comments on modes 6 and 1 move with the code into `requestNoteCount` and `archive`, where they still describe what those modes do, probably as `StorageBoxListLambda` handles them.

Imports do not change. `LiveData`, `NoteApi`, `ReaderRepository`, `ReaderRepositoryHolder`, `CallbackWrapper` and `CoreKt` are all still used by the helpers. The dialog, tag and collection imports are still used by the moved bodies.

A test should pin down that the refactor changes nothing observable. Run it with a fake activity and view model, with a mocked `NoteApi`. A Note click should call `getRecordCount` with the item id and register an observer whose lambda carries mode 6. An Archive click should call `archiveNote` with the item id and carry mode 1. A Delete click should show a dialog and not touch the API. A Tag click should show the picker with a set equal to the item's tags, and an empty set when the item's tag list is null. Every id, including an unknown one, should return true.

@@ -3,7 +3,8 @@
  * confirmation first, and Tag opens a TagPickerFragment seeded with the item's tags. Note requests
  * the item's record count and Archive calls the note API's archiveNote; both results are observed
  * through a StorageBoxListLambda, in modes 6 and 1, bound to the activity. Any other id shows a
- * default toast.
+ * default toast. Each action lives in its own method, and the two note API actions share one path
+ * that observes the call's result for this item.
  */
 package app.home.callback;
 
@@ -31,6 +32,10 @@
 import core.CoreKt;
 
 public final class StorageBoxMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final int MODE_OPEN_NOTES = 6;
+    private static final int MODE_ARCHIVE = 1;
+    private static final int CALLBACK_KIND = 5;
+
     public final ReadDocItem item;
     public final ReadStorageBoxActivity activity;
 
@@ -48,54 +53,20 @@
 
         switch (menuItem.getItemId()) {
             case R.id.menuDelete:
-                // Ask for confirmation before running the task
-                DispatchTask dispatchTask = new DispatchTask(this$0, 7, readDocItem);
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this$0, 2131886744);
-                alertDialogBuilder.setTitle(2131820614);
-                alertDialogBuilder.setMessage(2131820863);
-                alertDialogBuilder.setNegativeButton(2131820595, new DismissDialogListener(0));
-                alertDialogBuilder.setPositiveButton(2131820636, new ConfirmClickListener(dispatchTask, 1));
-                alertDialogBuilder.show();
+                confirmDelete();
                 break;
 
             case R.id.menuTag:
-                // Get existing tags and open tag picker
-                List<TagItemBean> tagList = readDocItem.getTagList();
-                // toMutableSet builds a new set, so the picker gets its own collection; a null tag
-                // list gives an empty LinkedHashSet instead.
-                Set existingTags = tagList != null ? CollectionsKt.toMutableSet(tagList) : new LinkedHashSet<TagItemBean>();
-
-                new TagPickerFragment(readDocItem.getId(), existingTags).show(this$0.getSupportFragmentManager(), "");
+                openTagPicker();
                 break;
 
-            case R.id.menuNote: {
-                // Get note count
-                ReaderRepositoryHolder viewModel = this$0.getViewModel();
-                String noteId = readDocItem.getId();
-                Intrinsics.checkNotNullParameter(noteId, "noteId");
-                ReaderRepository noteRepository = viewModel.repository;
-                noteRepository.getClass();
-                LiveData liveData = CoreKt.asLiveData(((NoteApi) noteRepository.noteApi).getRecordCount(noteId));
-                // Mode 6 falls to the default case of StorageBoxListLambda, which opens the note
-                // tabs with the count on success or with 0 on failure.
-                StorageBoxListLambda lambda = new StorageBoxListLambda(this$0, readDocItem, 6);
-                liveData.observe(this$0, new CallbackWrapper(lambda, 5));
+            case R.id.menuNote:
+                requestNoteCount();
                 break;
-            }
 
-            case R.id.menuArchive: {
-                ReaderRepositoryHolder viewModel2 = this$0.getViewModel();
-                String id = readDocItem.getId();
-                Intrinsics.checkNotNullParameter(id, "id");
-                ReaderRepository repository = viewModel2.repository;
-                repository.getClass();
-                LiveData liveData2 = CoreKt.asLiveData(((NoteApi) repository.noteApi).archiveNote(id));
-                // Mode 1 registers a mode-0 handler, so a successful archive removes the item from
-                // the list and shows a toast.
-                StorageBoxListLambda lambda2 = new StorageBoxListLambda(this$0, readDocItem, 1);
-                liveData2.observe(this$0, new CallbackWrapper(lambda2, 5));
+            case R.id.menuArchive:
+                archive();
                 break;
-            }
 
             default:
                 ToastHelper.showToastDefaults(2131820579, 2131165534);
@@ -105,4 +76,56 @@
         // the default toast.
         return true;
     }
+
+    private void confirmDelete() {
+        // Ask for confirmation before running the task
+        DispatchTask dispatchTask = new DispatchTask(this.activity, 7, this.item);
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.activity, 2131886744);
+        alertDialogBuilder.setTitle(2131820614);
+        alertDialogBuilder.setMessage(2131820863);
+        alertDialogBuilder.setNegativeButton(2131820595, new DismissDialogListener(0));
+        alertDialogBuilder.setPositiveButton(2131820636, new ConfirmClickListener(dispatchTask, 1));
+        alertDialogBuilder.show();
+    }
+
+    private void openTagPicker() {
+        // Get existing tags and open tag picker
+        List<TagItemBean> tagList = this.item.getTagList();
+        // toMutableSet builds a new set, so the picker gets its own collection; a null tag
+        // list gives an empty LinkedHashSet instead.
+        Set existingTags = tagList != null ? CollectionsKt.toMutableSet(tagList) : new LinkedHashSet<TagItemBean>();
+
+        new TagPickerFragment(this.item.getId(), existingTags).show(this.activity.getSupportFragmentManager(), "");
+    }
+
+    private void requestNoteCount() {
+        // Get note count
+        NoteApi noteApi = noteApi();
+        String noteId = this.item.getId();
+        Intrinsics.checkNotNullParameter(noteId, "noteId");
+        // Mode 6 falls to the default case of StorageBoxListLambda, which opens the note
+        // tabs with the count on success or with 0 on failure.
+        observe(CoreKt.asLiveData(noteApi.getRecordCount(noteId)), MODE_OPEN_NOTES);
+    }
+
+    private void archive() {
+        NoteApi noteApi = noteApi();
+        String id = this.item.getId();
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Mode 1 registers a mode-0 handler, so a successful archive removes the item from
+        // the list and shows a toast.
+        observe(CoreKt.asLiveData(noteApi.archiveNote(id)), MODE_ARCHIVE);
+    }
+
+    private NoteApi noteApi() {
+        ReaderRepositoryHolder viewModel = this.activity.getViewModel();
+        ReaderRepository repository = viewModel.repository;
+        repository.getClass();
+        return (NoteApi) repository.noteApi;
+    }
+
+    private void observe(LiveData liveData, int mode) {
+        StorageBoxListLambda lambda = new StorageBoxListLambda(this.activity, this.item, mode);
+        liveData.observe(this.activity, new CallbackWrapper(lambda, CALLBACK_KIND));
+    }
 }
